The drawer's full group order is only checked for a signed-out user on first launch. For a signed-in user, and after signing out, only the last label is checked. The drawer click helper depends on fixed group indexes, so a shifted or extra group would go unnoticed. The order should be pinned in both states.

The first home test asserts the whole drawer label string, "Popular My Uploads Categories Settings Rate Sign In", and its comment says the group indexes passed to click rely on that order. That guarantee only covers a signed-out start. The sign-out test checks just getGroup(5): "Sign Out" while signed in and "Sign In" after the restart. Suppose a signed-in drawer gains an extra group, or a label moves. Index 5 could still read "Sign Out" while index 3 no longer opens Settings. No test would catch it, and the click helper would silently hit the wrong group.

I want a dedicated case for the signed-in drawer. It should mirror the signed-out one: after signIn(1, "active") the joined labels must read "Popular My Uploads Categories Settings Rate Sign Out". The backend categories must still fill group 2, with child 1 being category 2, "Cities". Popular (group 0) must still move the pager to item 2, and group 3 must still start SettingsActivity. Reusing the existing groups, drawer and click helpers keeps the new case in the same style and makes the index dependency explicit. I prefer this to folding extra asserts into the sign-out test, because that test is about clearing the login. The drawer-order case reads better on its own.

I also add one assertion at the end of the sign-out test, after the restarted HomeActivity. The whole group string must be back to the signed-out order, not only index 5. The existing "Sign In" check stays. The new line is strictly stronger, so nothing is loosened.

For example, a signed-in drawer reading "Popular My Uploads Categories Settings Rate Sign Out" passes today and must keep passing. One that read "Popular My Uploads Categories Profile Rate Sign Out" would pass today's getGroup(5)-only style of check, since Sign Out still sits at index 5, but fails the new full-string assertion. The category wait uses the same waitUntil on getChildrenCount(2) == 3 as the first test. The adapter local is assigned once, so the lambda can capture it.

@@ -75,6 +75,23 @@
     }
 
     @Test
+    public void signedInDrawerKeepsTheGroupOrderWithSignOutLast() {
+        signIn(1, "active");
+        HomeActivity h = start(HomeActivity.class, null);
+        ViewPager pager = h.findViewById(R.id.view_pager);
+        ExpandableListAdapter d = drawer(h).getExpandableListAdapter();
+        // Signing in only swaps the last label, so the group indexes passed to click stay valid.
+        assertEquals("Popular My Uploads Categories Settings Rate Sign Out", groups(d));
+        waitUntil(() -> d.getChildrenCount(2) == 3);
+        Categories c = (Categories) d.getChild(2, 1);
+        assertEquals("2 Cities", c.getCategory_id() + " " + c.getCategory_name());
+        click(h, 0);
+        assertEquals(2, pager.getCurrentItem());
+        click(h, 3);
+        assertEquals(SettingsActivity.class.getName(), nextStarted(h));
+    }
+
+    @Test
     public void rateOpensTheMarketOrElseTheWebPage() {
         HomeActivity h = start(HomeActivity.class, null);
         click(h, 4);
@@ -110,6 +127,8 @@
         h = start(HomeActivity.class, restart);
         assertEquals("", ((TextView) h.findViewById(R.id.textNav_name)).getText().toString());
         assertEquals("Sign In", drawer(h).getExpandableListAdapter().getGroup(5));
+        // The whole drawer is back to the signed-out order, not only its last group.
+        assertEquals("Popular My Uploads Categories Settings Rate Sign In", groups(drawer(h).getExpandableListAdapter()));
     }
 
     @Test
